The community detail tests can crash with a NullPointerException instead of passing or failing properly when a comment row is not laid out yet after posting a comment or liking. They should only look at a row once it is really there, so failures point at the screen.

The comment helper takes the result of findViewHolderForAdapterPosition and reads itemView from it straight away. RecyclerView returns null there when the position has no laid-out row, including the moment after a full data change and before the next layout pass. The Javadoc leaves that to the callers' waits, but those waits do not see to it. After a comment is sent, the test waits only for CommentsCount to read "1", which is a separate view from the list. In the like test, the wait itself calls comment on every poll, so a poll that lands between a data change and its layout throws instead of trying again.

I want a condition that treats a missing row as "not yet". A boolean check that looks up the holder, answers false for null, and otherwise compares the text of one field in the row fits directly into idleUntil. Making comment wait internally is the other obvious route, but the like test calls it inside an idleUntil condition, which would nest one wait in another. Adding a fixed extra idle would only guess at when the layout happens.

Take the new comment when the count already reads "1" but position 0 has no holder. Today the wait ends and the following comment(detail, 0) throws. With the row included in the condition, polling goes on until CommunityContent reads "我也在备考，一起加油|". For the comment like, a null holder throws today and becomes false; a row still at "1|" is false either way, and "2|" ends the wait in both cases. Unliking the post probably refreshes the page as well, so I also wait for the comment row to show "1|" before tapping its like button.

The assertions after the waits stay, since they state what the screen must show. The expected texts carry the trailing bar that texts appends. The check can be an instance method, as it is only needed from test methods.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Whether the comment at this position is laid out and its field reads expected, in the form
+     * texts gives. A row that is missing, as between a data change and the next layout, counts as
+     * not yet, so this is safe to poll with idleUntil.
+     */
+    private boolean commentShows(CommunityDetail detail, int position, int field, String expected) {
+        RecyclerView comments = detail.findViewById(R.id.CommentsRecyclerView);
+        RecyclerView.ViewHolder row = comments.findViewHolderForAdapterPosition(position);
+        return row != null && texts(row.itemView.findViewById(field)).equals(expected);
+    }
+
+    /**
      * Overloads the view search with a lookup in the server data: the first object of array key
      * whose idKey equals id, or null.
      */
@@ -101,7 +112,9 @@
         CommunityDetail detail = open(0);
         type(detail, R.id.EdCommentsContent, "我也在备考，一起加油");
         click(detail, R.id.SendCommentContent);
-        idleUntil(() -> text(detail, R.id.CommentsCount).equals("1"));
+        // The count and the list are separate views, so wait for the new row as well.
+        idleUntil(() -> text(detail, R.id.CommentsCount).equals("1")
+                && commentShows(detail, 0, R.id.CommunityContent, "我也在备考，一起加油|"));
         assertEquals("1", text(detail, R.id.CommentsCount));
         // The new comment shows the commenter's display name 衡真学员 for the logged-in account.
         assertTrue(texts(comment(detail, 0)).contains("衡真学员|") && texts(comment(detail, 0)).contains("我也在备考，一起加油|"));
@@ -144,8 +157,9 @@
         assertEquals(R.mipmap.icon_dianzan_uncheck, detail.findViewById(R.id.Btn_dianzan).getTag());
         assertTrue(find("posts", "id", "1").getJSONArray("zan_users").isEmpty());
 
+        idleUntil(() -> commentShows(detail, 0, R.id.PraiseCount, "1|"));
         comment(detail, 0).findViewById(R.id.Btn_dianzan).performClick();
-        idleUntil(() -> texts(comment(detail, 0).findViewById(R.id.PraiseCount)).equals("2|"));
+        idleUntil(() -> commentShows(detail, 0, R.id.PraiseCount, "2|"));
         assertEquals("2|", texts(comment(detail, 0).findViewById(R.id.PraiseCount)));
         // Liking comment 1 adds user 1 after the existing user 2, raising the count from 1 to 2.
         assertEquals(new JSONArray().fluentAdd("2").fluentAdd("1"), find("comments", "commit_id", "1").getJSONArray("zan_users"));
